The binary conversion helper only handles long and int values. Anything that has to store or read a two-byte number must either write four bytes with the int variant or pack the bytes by hand, which wastes space and risks sign and byte-order mistakes. Please add short support with the same big-endian layout, offset handling and bounds assertion as the existing conversions. The long and int conversions share almost all their logic; they should stay byte-for-byte compatible with today's output, because stored values depend on that layout.

Today the class has four public methods: byteArrayToLong, longToByteArray, byteArrayToInt and intToByteArray. Each one has its own copy of the same idea. It asserts that the value fits after the offset, then loops over the bytes from most to least significant. When reading it masks each byte with 0xFF and shifts it into place. When writing it shifts the value right with >>> and casts to byte. The only real differences between the long and int versions are the width (LONG_SIZE or INT_SIZE) and the type of the accumulator.

The missing piece is a two-byte conversion. A caller that needs a short has two choices today. It can call intToByteArray and spend four bytes, or it can write its own loop and repeat the masking and shifting. Such a loop can easily drop the & 0xFF and sign-extend a negative low byte. Adding byteArrayToShort and shortToByteArray is the natural fix, because it matches the class's stated purpose.

If I add the short pair as two more hand-written loops, there are six copies of the same code. Instead I move the loop into two private helpers, readBigEndian and writeBigEndian. Each takes the width as a parameter and works on a long. The four existing public methods then become one-line delegations, and the short methods follow the same pattern. I prefer this to a separate loop per type because the explanatory comments about masking and >>> then live in one place. A future width would need no new loop, and a fix to the bounds check would touch only two lines, one in each helper.

Reading goes through a long accumulator in every case, and the int and short readers narrow the result with a cast. That gives the same results as before. Take bytes FF FF FF FE at offset 0. The current int loop ORs 0xFF << 24, 0xFF << 16, 0xFF << 8 and 0xFE into an int, which is -2. The helper builds 0xFFFFFFFE in a long, which is 4294967294. Casting that to int keeps the low 32 bits, so the result is again -2. For a short, bytes FF FE give 0xFFFE = 65534 in the long, and the cast to short gives -2. A narrowing cast keeps the low bits, so sign handling for the narrower types comes out right without any special case.

Writing works the same way. intToByteArray passes its int to writeBigEndian, which widens it to long with sign extension. The loop only runs size times, though, so with INT_SIZE the shifts are 24, 16, 8 and 0, and only the low 32 bits are ever written. For -2 this writes FF FF FF FE, exactly what the current int loop writes. For a short of -2 with SHORT_SIZE the shifts are 8 and 0, giving FF FE. Sign extension never reaches the array because the higher bytes are never visited.

The bounds check moves into the helpers unchanged in form: Assert.isTrue( offset + size - 1 < ba.length ). For LONG_SIZE and INT_SIZE this is the same expression the public methods use now, so every offset that passes or fails today still passes or fails the same way. For SHORT_SIZE it requires offset + 2 <= ba.length. I deliberately do not tighten it to also reject negative offsets or guard against integer overflow of offset + size - 1. That would change which exceptions callers see today, and it is a separate question from adding a width. A negative offset still passes the assertion and then fails on array access, just as it does now.

The class comment says the class is "especially for long and integer", and I extend it to mention short and state plainly that all values are big-endian. I also add a SHORT_SIZE constant next to the other two, computed the same way from Short.SIZE / Byte.SIZE, which is 2. The comments at the top of byteArrayToLong and byteArrayToInt about the required length and byte order stay true, so I keep them. The per-byte comments inside the loops move into the helpers. The example with bytes 00 00 00 00 00 00 01 02 giving 258 still holds for the long case there.

The public signatures do not change. IntegerBinaryConverter and LongBinaryConverter call intToByteArray, byteArrayToInt, longToByteArray and byteArrayToLong with offset 0, and they get identical bytes and values. The existing round trips also keep working: 0x01020304 written at offset 1 still writes 01 02 03 04 and reads back unchanged, and -1234567890123L at offset 2 still round-trips. An out-of-range call such as byteArrayToLong on a position too close to the end still fails the assertion. The stored format stays big-endian with the most significant byte first, so values already saved by the converters read back the same.

The new shortToByteArray takes a short rather than an int. That keeps the types honest: a caller cannot pass 70000 and silently lose the top bits. The cost is an explicit cast for literals, such as ( short )-2. byteArrayToShort returns a short for the same reason.

A test should pin the short round trip at a non-zero offset. Writing ( short )0x0102 at offset 1 should give bytes 01 02 at positions 1 and 2 and read back as 0x0102. Writing ( short )-2 should give FF FE and read back as -2, and Short.MIN_VALUE should give 80 00. A regression check that intToByteArray(-2, ...) still produces FF FF FF FE confirms the long-based writer truncates correctly. Finally, byteArrayToShort on a two-byte array at offset 1 should fail the assertion, because 1 + 2 - 1 = 2 is not less than 2.

Everything still uses Assert from the base service package, which the class already imports, plus the standard Short.SIZE and Byte.SIZE constants. No new import is needed.

@@ -3,7 +3,8 @@
 import com.inet.base.service.Assert;
 
 /**
- * Convert Java data to binary data, especially for long and integer
+ * Convert Java data to binary data, especially for long, integer and short. All values are
+ * written and read in big-endian order: the most significant byte comes first.
  * 
  * 
  */
@@ -13,6 +14,8 @@
   private static final byte LONG_SIZE = Long.SIZE / Byte.SIZE;
   /** INT size in byte array */
   private static final byte INT_SIZE = Integer.SIZE / Byte.SIZE;
+  /** SHORT size in byte array */
+  private static final byte SHORT_SIZE = Short.SIZE / Byte.SIZE;
 
   /**
    * Convert byte array to long
@@ -26,16 +29,7 @@
   public static long byteArrayToLong( byte ba[], int offset ) {
     // Requires offset + 8 <= ba.length. The order is big-endian: ba[offset] is the most
     // significant byte.
-    Assert.isTrue( offset + LONG_SIZE - 1 < ba.length );
-
-    long result = 0;
-    for( int i = 0; i < LONG_SIZE; i++ ) {
-      // & 0xFF stops a negative byte from sign-extending over the higher bits. Example: bytes 00
-      // 00 00 00 00 00 01 02 give 258.
-      result |= ( ( ( long )ba[offset + i] & 0xFF ) << ( LONG_SIZE - ( i + 1 ) ) * 8 );
-    }
-
-    return result;
+    return readBigEndian( ba, offset, LONG_SIZE );
   }
 
   /**
@@ -49,13 +43,7 @@
    *            start offset in the byte array to store the long data
    */
   public static void longToByteArray( long data, byte ba[], int offset ) {
-    Assert.isTrue( offset + LONG_SIZE - 1 < ba.length );
-
-    for( int i = 0; i < LONG_SIZE; i++ ) {
-      // >>> shifts the sign bit in as zero, and the cast keeps the low 8 bits. The output is the
-      // exact inverse of byteArrayToLong.
-      ba[offset + i] = ( byte )( ( data >>> ( LONG_SIZE - ( i + 1 ) ) * 8 & 0xFF ) );
-    }
+    writeBigEndian( data, ba, offset, LONG_SIZE );
   }
 
   /**
@@ -69,15 +57,7 @@
    */
   public static int byteArrayToInt( byte ba[], int offset ) {
     // Requires offset + 4 <= ba.length, with the same big-endian order as the long variant.
-    Assert.isTrue( offset + INT_SIZE - 1 < ba.length );
-
-    int result = 0;
-    for( int i = 0; i < INT_SIZE; i++ ) {
-      // Masking keeps byte 0xFF as 255 rather than -1 before it is shifted into place.
-      result |= ( ( ( int )ba[offset + i] & 0xFF ) << ( INT_SIZE - ( i + 1 ) ) * 8 );
-    }
-
-    return result;
+    return ( int )readBigEndian( ba, offset, INT_SIZE );
   }
 
   /**
@@ -91,11 +71,63 @@
    *            start offset in the byte array to store the integer data
    */
   public static void intToByteArray( int data, byte ba[], int offset ) {
-    Assert.isTrue( offset + INT_SIZE - 1 < ba.length );
+    // Writes the most significant byte first, so byteArrayToInt reads back the same value.
+    writeBigEndian( data, ba, offset, INT_SIZE );
+  }
 
-    for( int i = 0; i < INT_SIZE; i++ ) {
-      // Writes the most significant byte first, so byteArrayToInt reads back the same value.
-      ba[offset + i] = ( byte )( ( data >>> ( INT_SIZE - ( i + 1 ) ) * 8 & 0xFF ) );
+  /**
+   * Convert byte array to short
+   * 
+   * @param ba
+   *            the input byte array
+   * @param offset
+   *            start offset for the byte array
+   * @return a short result
+   */
+  public static short byteArrayToShort( byte ba[], int offset ) {
+    // Requires offset + 2 <= ba.length, with the same big-endian order as the long variant.
+    return ( short )readBigEndian( ba, offset, SHORT_SIZE );
+  }
+
+  /**
+   * Write short data to byte array
+   * 
+   * @param data
+   *            The short data
+   * @param ba
+   *            The input byte array store the short data
+   * @param offset
+   *            start offset in the byte array to store the short data
+   */
+  public static void shortToByteArray( short data, byte ba[], int offset ) {
+    writeBigEndian( data, ba, offset, SHORT_SIZE );
+  }
+
+  /**
+   * Read size bytes in big-endian order. Narrower callers cast the result, which keeps the sign.
+   */
+  private static long readBigEndian( byte ba[], int offset, int size ) {
+    Assert.isTrue( offset + size - 1 < ba.length );
+
+    long result = 0;
+    for( int i = 0; i < size; i++ ) {
+      // & 0xFF stops a negative byte from sign-extending over the higher bits. Example: bytes 00
+      // 00 00 00 00 00 01 02 give 258 for a long.
+      result |= ( ( ( long )ba[offset + i] & 0xFF ) << ( size - ( i + 1 ) ) * 8 );
+    }
+
+    return result;
+  }
+
+  /**
+   * Write the low size bytes of data in big-endian order, the exact inverse of readBigEndian.
+   */
+  private static void writeBigEndian( long data, byte ba[], int offset, int size ) {
+    Assert.isTrue( offset + size - 1 < ba.length );
+
+    for( int i = 0; i < size; i++ ) {
+      // >>> shifts the sign bit in as zero, and the cast keeps the low 8 bits.
+      ba[offset + i] = ( byte )( ( data >>> ( size - ( i + 1 ) ) * 8 & 0xFF ) );
     }
   }
 
